An entity's applied EP accepts any double, including NaN and the infinities. One bad calculation upstream, such as a division by zero, leaves the entity holding a non-finite EP. Every later sum built on it becomes NaN as well. The value is then written into the save, so the damage survives restarts and cannot be fixed by reloading. Applied EP should always stay a finite number. Non-finite writes should not replace a good value, and a non-finite value found in existing saves should not be restored. Negative values must keep working.

The mixin gives every living entity a plain `double` field, `frameworkControl$appliedEP`. The setter copies whatever it receives straight into that field. The save hook writes the field with `putDouble` under "tensura_framework_control_ep_bonus". The load hook assigns whatever `LegacyIdentity.readAppliedEP(tag)` returns. At none of these points is the value checked, so the field can hold NaN, positive infinity or negative infinity.

This matters more for EP than for an ordinary number because the value is carried forward. "Applied" EP is probably used as a base that other EP math adds to or subtracts from. NaN absorbs everything it touches, and infinity wins every comparison. Because the save hook writes the field unconditionally, a poisoned value probably round-trips through NBT unchanged, since a double tag keeps the raw bits. The entity then comes back from disk still broken. Nothing in these lines can ever recover it.

Take an entity whose applied EP is 250.0 and a caller that passes `Double.NaN` to `frameworkControl$setAppliedEP`. Today the field becomes NaN, the next save stores NaN, and 100 plus the applied EP is NaN from then on. With the change, the setter refuses the value and the field stays 250.0. A call with -40.0 is accepted today and is still accepted afterwards, because a bonus may also be a penalty. I only reject what `Double.isFinite` rejects.

I considered three ways to handle a refused write. Throwing `IllegalArgumentException` makes the caller's bug loud. But the setter is probably reached from tick-time override logic, and an exception there would take down the whole entity tick for one bad number. Clamping to zero would wipe out a perfectly good bonus because of one bad update. Keeping the last good value is the least destructive choice. If the override logic recomputes EP regularly, the next valid write simply takes over. Adding logging would need a logger this file does not have, and it is not what the task asks for.

The load side needs its own check, because existing worlds may already hold NaN or an infinity under the key. There is no earlier good value to keep there, since the entity is being restored. So a non-finite stored value falls back to 0.0, meaning no applied EP. A stored 250.0 still loads as 250.0, and a stored NaN now loads as 0.0 instead of NaN. I keep reading through `LegacyIdentity.readAppliedEP`, so older key layouts are still handled there. I only filter its result. The save key and format stay the same: with the field always finite, the save hook simply never writes a non-finite number again, so no change is needed there.

The check lives in one small static helper, `frameworkControl$isUsableEP`, marked `@Unique` like the other additions. The setter and the load hook then agree on what counts as valid, and the rule about negatives is documented in one place. I also document the invariant on the field itself, so the next person who touches the EP code knows the field is guaranteed finite. I extend the existing load comment to explain the fallback for old saves. The getter, the race override holder, the save hook and the tick hook are untouched.

Callers notice exactly one difference. Passing NaN or an infinity to `frameworkControl$setAppliedEP` no longer changes what `frameworkControl$getAppliedEP` returns. Any caller that passes a finite value, negative or positive, sees the same behaviour as today. The interface signature is unchanged, so nothing else has to be recompiled.

A test should set a finite value, then pass NaN, positive infinity and negative infinity in turn. It should assert that the getter still returns the finite value after each call. It should also check that a negative value and 0.0 are accepted. For loading, it should write NaN and an infinity under the EP key into a tag, run the load path and expect 0.0. It should also confirm that an ordinary stored value such as 250.0 comes back unchanged. That last part relies on `LegacyIdentity` reading the same key, which is probably so but still has to be checked.

@@ -21,6 +21,11 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin implements FrameworkControlEntityState {
+    /**
+     * EP currently applied to this entity. Always a finite number: the setter refuses NaN and
+     * infinities, and load falls back to no applied EP when the stored value is not finite, so
+     * one bad calculation can neither spread into later EP math nor be written into the save.
+     */
     @Unique private double frameworkControl$appliedEP;
     /**
      * One holder per entity, created with it and never reassigned, so callers may keep the
@@ -33,6 +38,11 @@
     }
 
     @Override public void frameworkControl$setAppliedEP(double value) {
+        // A non-finite value is dropped and the last good value kept. Writing it through would
+        // make every sum built on the applied EP NaN or infinite, and save would then persist it.
+        if (!frameworkControl$isUsableEP(value)) {
+            return;
+        }
         frameworkControl$appliedEP = value;
     }
 
@@ -54,8 +64,10 @@
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"))
     private void frameworkControl$load(CompoundTag tag, CallbackInfo ci) {
         // The EP value is read back through LegacyIdentity rather than straight from the key
-        // written in save.
-        frameworkControl$appliedEP = LegacyIdentity.readAppliedEP(tag);
+        // written in save. Saves from before the setter refused non-finite values may still hold
+        // NaN or an infinity; such an entity starts again from no applied EP.
+        double storedEP = LegacyIdentity.readAppliedEP(tag);
+        frameworkControl$appliedEP = frameworkControl$isUsableEP(storedEP) ? storedEP : 0.0D;
         // getCompound returns an empty compound when the key is missing, so load still runs, with
         // empty data, for entities saved without overrides.
         frameworkControl$raceOverrides.load(tag.getCompound("tensura_framework_control_race_overrides"), (LivingEntity) (Object) this);
@@ -65,4 +77,13 @@
     private void frameworkControl$tick(CallbackInfo ci) {
         EntityOverrides.tick((LivingEntity) (Object) this);
     }
+
+    /**
+     * Whether a value may stand as applied EP. Negative values are allowed, since a bonus may
+     * also be a penalty; only NaN and the infinities are refused.
+     */
+    @Unique
+    private static boolean frameworkControl$isUsableEP(double value) {
+        return Double.isFinite(value);
+    }
 }
